The search client reports every search it ever started to the listener, in whatever order the responses come back. When a user types quickly and two searches overlap, an older, slower result can arrive last and replace the results of the newer query. There is also no way to stop a search that is still running, for example when the screen that asked for it goes away. Only the most recent search should reach the listener. Callers also need a way to cancel the running search so that nothing at all is reported for it afterwards.

Today `search` builds a fresh Retrofit instance and API proxy, creates a call and enqueues it with `this` as the callback. The instance keeps no record of which call it started, so `onResponse` and `onFailure` handle every call the same way. The comment in `search` says so openly: overlapping searches all report to the same listener in whatever order they complete. For a search box that fires a request per query, that means stale results can win.

Take a concrete case. The fragment calls `search("a")` and then `search("ab")` shortly after. Both calls are enqueued. If the "ab" response arrives first, `searchSuccess` is called with its body. When the slower "a" response arrives, `searchSuccess` is called again with the "a" body, and the screen ends up showing results for a query the user no longer has. Nothing in the current lines can tell the two apart, because the `call` parameter of the callbacks is ignored.

I want the client to remember the call it enqueued last, in a new field. A new search first cancels whatever call is remembered, then stores its own call just before enqueueing it. In the callbacks I compare the incoming `call` with the remembered one. Retrofit hands the callback the same `Call` object that the API proxy returned, so an identity check is enough. If they differ, or the call has been cancelled, the callback returns without touching the listener. When the current call completes, I clear the field so that a later cancel has nothing left to act on.

Cancellation needs care in `onFailure`. When a Retrofit call is cancelled, its callback still fires, through `onFailure` with an IOException. Without a guard, cancelling a superseded search would show up in the listener as `searchFailedOther` for a search the caller has already abandoned. The same check in `onFailure` (not current, or `isCanceled()`) covers that. There is also a narrower race. A response can be complete and already posted for delivery when `cancelSearch` runs. The `isCanceled()` part of the check covers that too, so a cancelled search truly reports nothing.

I also want a public `cancelSearch()` method. The fragment is the only user I know of, and it only constructs the client and calls `search(query)`. Neither of those changes signature or meaning for a single, non-overlapping search: a lone search still ends in exactly one of `searchSuccess`, `searchFailed` or `searchFailedOther`, as today. `cancelSearch()` is purely additive. It takes the remembered call, clears the field, and cancels the call if it is not cancelled already. Calling it with no search running does nothing. `search` calls it first, so "supersede" and "cancel" share one code path.

I considered other ways the code suggests. One is to pass a separate anonymous `Callback` per search that carries the query, and then compare the query against the latest one. That means changing the class's `implements Callback` shape, which other code might rely on. It would also still let the stale call run to completion on the network. Another is to tag responses by search criteria, but the response type carries no echo of the query that I can rely on. Comparing call identity needs neither, and cancelling the superseded call also saves the network work.

Threading: on Android, Retrofit's default adapter delivers callbacks on the main thread, and the fragment probably calls `search` from the main thread as well. So the field is normally touched from one thread. I still mark it `volatile`, so a caller on another thread sees the latest value. I do not try to make the compare-and-clear atomic. That would only matter if searches were started from background threads, which this client does not appear to be used for.

Edge cases in `search` itself. `cancelSearch()` runs before the `try`, so even if building the new client or request throws, the previous search has already been superseded. The new failure is still reported through `searchFailedOther` from the catch block, exactly as now. The odd `callRequest == null` branch stays as it is. It never assigns the field, and whatever it does today it still does. Empty or null criteria are still passed through unfiltered, and `isSuccess` is untouched, so the meaning of success ("0" error code on a non-null body) is the same.

Comments that become false have to be fixed. The remark in `search` about overlapping searches reporting in arbitrary order is no longer true, so it becomes a note that only the latest call is remembered. The class javadoc gains a sentence saying that a new search supersedes the running one and that cancelled searches report nothing. The `onFailure` comment now also needs to say that cancellations of superseded or cancelled searches are swallowed.

Now the example under the new lines. `search("a")` enqueues call A and remembers it. `search("ab")` cancels A, then enqueues and remembers call B. Retrofit delivers A's cancellation through `onFailure`. `isCurrentCall(A)` is false because A is not the remembered call and is cancelled, so nothing is reported. B's response arrives, `isCurrentCall(B)` is true, the field is cleared, and the listener receives the "ab" body. If the fragment calls `cancelSearch()` while B is still in flight, B is cancelled, its `onFailure` is ignored, and the listener hears nothing.

A test should pin these down. Two overlapping searches must produce exactly one listener call, for the second search, whichever response arrives first. `cancelSearch()` during a search must produce no listener call at all, including no `searchFailedOther` for the cancellation. `cancelSearch()` with nothing running must not throw. A single search must still produce exactly one of the three listener outcomes as before. And a setup exception must still reach `searchFailedOther` synchronously.

@@ -13,6 +13,8 @@
 /**
  * Client Pelephone Site Search
  * Handle Search request by using retrofit with call back object for success or failure.
+ * Only the latest search is reported: starting a new search cancels the one in progress,
+ * and a search cancelled through cancelSearch reports nothing to the listener.
  */
 public class RFClientPelephoneSiteSearch extends RFClient implements Callback<RFPelephoneSiteResponseSearch>
 {
@@ -22,6 +24,10 @@
 
     // Interface to respond when data is ready
     private IRFClientPelephoneSiteSearchListener mClientPelephoneSiteSearchListener = null;
+
+    // The call of the latest search still in progress, null when no search is running.
+    // Callbacks of any other call are superseded or cancelled and are ignored.
+    private volatile Call<RFPelephoneSiteResponseSearch> mCurrentCall = null;
 
     /**
      * Constructor
@@ -39,6 +45,10 @@
      */
     public void search(String searchCriteria)
     {
+        // A new search supersedes the previous one: it is cancelled and its outcome is never
+        // reported to the listener.
+        cancelSearch();
+
         // Errors while building the client or the request body are reported through
         // searchFailedOther before search returns. Network outcomes arrive later through the
         // callbacks.
@@ -58,8 +68,9 @@
             }
             else
             {
-                // This instance is the callback, so overlapping searches all report to the same
-                // listener in whatever order they complete.
+                // This instance is the callback for every search. Only the latest call is
+                // remembered, so callbacks of superseded searches are recognised and dropped.
+                mCurrentCall = callRequest;
                 callRequest.enqueue(this); // Asynchronous call
             }
         }
@@ -67,6 +78,32 @@
         {
             mClientPelephoneSiteSearchListener.searchFailedOther(e);
         }
+    }
+
+    /**
+     * Cancel the search in progress, if any.
+     * Nothing is reported to the listener for a cancelled search, neither its result nor the
+     * cancellation itself. Does nothing when no search is running.
+     */
+    public void cancelSearch()
+    {
+        Call<RFPelephoneSiteResponseSearch> call = mCurrentCall;
+        mCurrentCall = null;
+
+        if ((call != null) && !call.isCanceled())
+        {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Method: isCurrentCall
+     * @param call - Network call delivered to a callback.
+     * @return boolean true when the call belongs to the latest search and was not cancelled.
+     */
+    private boolean isCurrentCall(Call<RFPelephoneSiteResponseSearch> call)
+    {
+        return (call != null) && (call == mCurrentCall) && !call.isCanceled();
     }
 
     /*********************************************************************
@@ -82,6 +119,13 @@
     @Override
     public void onResponse(Call<RFPelephoneSiteResponseSearch> call, Response<RFPelephoneSiteResponseSearch> response)
     {
+        // Responses of superseded or cancelled searches are dropped.
+        if (!isCurrentCall(call))
+        {
+            return;
+        }
+        mCurrentCall = null;
+
         // HTTP error statuses also land here with a null body, which counts as a failed search.
         if (isSuccess(response.body()))
         {
@@ -103,6 +147,14 @@
     @Override
     public void onFailure(Call<RFPelephoneSiteResponseSearch> call, Throwable t)
     {
+        // Cancellation also arrives here. Failures of superseded or cancelled searches are
+        // dropped, so cancelling never reaches the listener.
+        if (!isCurrentCall(call))
+        {
+            return;
+        }
+        mCurrentCall = null;
+
         // Network errors and request or conversion exceptions arrive here, sharing
         // searchFailedOther with setup failures.
         mClientPelephoneSiteSearchListener.searchFailedOther(t);
